The parameters recorded with each report run are declared as a plain column holding a Map<String, Object>. JPA has no standard way to store an arbitrary map in a single column, so these values cannot reliably be saved and read back. The entity also keeps the caller's own map, so changes the caller makes after recording a run alter what gets stored. The parameters of a run should be saved as readable text, come back as a map when loaded, and reflect exactly what was passed when the statistic was recorded.

The parameters field is declared as Map<String, Object>, annotated only with @Column(name = "parameters") and @Basic(fetch = FetchType.LAZY), and initialised to an empty HashMap. There is no @ElementCollection, no converter and no type hint. Under the JPA rules, a basic attribute has to be a primitive, a wrapper, a String, a date type, an enum, a byte or char array, or a Serializable type. A field declared as the Map interface is none of these. A provider therefore has no defined way to turn it into one column value. At best it falls back on some vendor behaviour. More likely it rejects the mapping outright. Either way, the column does not hold anything a person or a query could read.

This matters for the entity's purpose. The statistics row is meant to record one run, which means who ran it, when, how long it took, and with which parameters. The service that records Excel runs copies clientQueryModel.getParameterValues() straight into setParameters. The DTO then hands getParameters() back to clients. So the parameters make up a real part of the record, and losing them, or storing them in an opaque form, defeats the point of keeping them.

The setter has a second weakness. setParameters simply assigns the reference, and the field comment says outright that both accessors share the same map reference. Because the service passes the query model's own map, the entity keeps pointing at a map that someone else still owns. Suppose the calling code adds or removes an entry after the statistic is built but before the session flushes. That change silently becomes part of the recorded run. A record of what a run used should be a snapshot taken when the statistic is recorded.

I see two ways to store the map. One is @ElementCollection with a key and value table. That needs a new table, and it cannot hold Object values at all, only basic or embeddable ones. The other is an AttributeConverter that turns the map into text for the existing parameters column. The converter keeps the column name and the table layout, needs no new schema object, and handles mixed value types. The file already depends on Jackson for @JsonIgnore, and a Jackson ObjectMapper is the natural tool for turning Map<String, Object> into JSON and back. So I'll write the converter with that.

I'll place the converter inside this class as a public static nested class called ParametersConverter, annotated @Converter. The field then refers to it through @Convert(converter = ReportStatistics.ParametersConverter.class). Keeping it nested ties it to the one attribute it serves. I won't turn on autoApply, because an automatic converter for every Map<String, Object> attribute in the persistence unit would reach far beyond this entity. The class must be public and static and have an implicit no-argument constructor so the provider can create it by reflection.

For writing, convertToDatabaseColumn returns null for a null map. Otherwise it returns MAPPER.writeValueAsString(attribute). If Jackson cannot serialise a value, the JsonProcessingException is wrapped in an IllegalArgumentException with the message "Could not write report parameters as JSON". The provider will usually wrap that in its own persistence exception. A silent fallback would store something other than the parameters actually used, and I'd rather fail loudly.

For reading, convertToEntityAttribute treats a null or blank column as an empty HashMap. That matches the field's initial value, so a loaded entity behaves like a freshly built one whose parameters were never set. Otherwise the text is read with a TypeReference<HashMap<String, Object>>. There is one odd case: the literal JSON text null makes readValue return null. I'll fold that into an empty map too, so a loaded entity never carries a null map. Read failures are IOExceptions, and they are wrapped in an IllegalArgumentException with the message "Could not read report parameters from JSON".

A worked example shows the difference. Take a run recorded with the map region → "EU", year → 2023. Under the present lines, the map has no usable column mapping, so nothing readable ends up in parameters. With the converter, the column holds {"region":"EU","year":2023}. Loading the row gives back a HashMap in which region is the String "EU" and year is an Integer 2023. The DTO still receives a Map<String, Object>, just as it does today.

The JSON round trip has limits that I should state plainly. Values come back as the types JSON naturally yields: strings, booleans, Integer or Long or Double for numbers, lists and nested maps. A java.util.Date parameter is written by a default ObjectMapper as epoch milliseconds, so it reads back as a number. That loses the type but keeps the information, which is acceptable for an audit record. Key order is not preserved either, because the result is a HashMap. That matches the field's initial value, which was already a HashMap.

For the aliasing problem, setParameters will store new HashMap<>(parameters) when given a map. Given null, it keeps null, exactly as today, so any caller that deliberately clears the parameters sees the same getParameters() result as now. The copy is shallow, so a nested list inside the map would still be shared. The service passes flat parameter values, so a shallow copy covers the real case. The converter also serialises the snapshot at flush time, so nested sharing only matters until then.

Take a second example. A caller builds a map with region → "EU", calls setParameters, then puts region → "US" into its own map before saving. Today getParameters() shows "US" and that is what would be recorded. After the change, getParameters() still shows "EU", and "EU" is what gets written. getParameters itself stays a plain getter that returns the entity's own map. Code that adds entries through it, such as filling the initial empty map, keeps working, and the provider's dirty checking picks up such in-place changes through the converted value.

Two comments have to change with this. The field comment about sharing one map reference becomes false. It will now describe the JSON storage, the empty-map reading of a blank column, and the copy made by the setter. The class header says the entity adds only plain accessors and toString. That will no longer be true once it carries a nested converter, so the header will mention the converter and the copying setter. The toString output is unaffected, because it prints the map as before.

One open point still has to be checked against the schema. The parameters column must be wide enough for the JSON text, given how many parameters a report can carry. I'm keeping the column name and not adding @Lob, because that would change the column type the schema is expected to have. If real parameter sets turn out longer than the column allows, widening it belongs in a schema migration rather than in this class.

A test should pin down several things. The converter should turn the region and year example into that JSON and back into an equal map. A null map should write as null. A null, empty, whitespace-only or literal null column should each read as an empty, non-null map. Malformed text should raise IllegalArgumentException. On the entity, changing the caller's map after setParameters should leave getParameters() unchanged, and setParameters(null) should still make getParameters() return null. Finally, a persistence test should save a ReportStatistics with parameters, clear the session, reload it, and find the same keys and values.

@@ -2,22 +2,30 @@
  * Maps one row of the orb_report_stats table, recording a single run: the linked report or
  * process, who ran it and when, how long it took, how many rows came back, any error text, the
  * parameters and SQL used, and output, report and component labels. It extends
- * AbstractAuditingEntity and adds only plain accessors and toString, so callers fill fields
- * through setters before saving, while id is generated on persist.
+ * AbstractAuditingEntity and adds plain accessors, toString and a nested converter that stores the
+ * parameter map as JSON text, so callers fill fields through setters before saving, while id is
+ * generated on persist. setParameters keeps its own copy of the map it is given.
  */
 package com.mivirel.reporting.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivirel.reporting.domain.metaobjects.report.Report;
 import com.mivirel.reporting.domain.security.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -80,10 +88,14 @@
     private String errorMessage;
 
     /**
-     * Starts as an empty HashMap, so getParameters returns a map until setParameters replaces it;
-     * both accessors share the same map reference.
+     * Starts as an empty HashMap, so getParameters returns a map until setParameters replaces it.
+     * The map is written to the column as JSON text by ParametersConverter and read back as a
+     * HashMap, with a null or blank column reading as an empty map. setParameters stores its own
+     * copy, so later changes to the caller's map do not alter what is recorded for the run;
+     * getParameters returns the entity's map itself.
      */
     @Column(name = "parameters")
+    @Convert(converter = ReportStatistics.ParametersConverter.class)
     @Basic(fetch = FetchType.LAZY)
     private Map<String, Object> parameters = new HashMap<>();
 
@@ -186,7 +198,7 @@
     }
 
     public void setParameters(Map<String, Object> parameters) {
-        this.parameters = parameters;
+        this.parameters = (parameters != null) ? new HashMap<>(parameters) : null;
     }
 
     public User getRunBy() {
@@ -255,4 +267,45 @@
                 + component + "]";
     }
 
+    /**
+     * Stores the parameter map as JSON text in the parameters column and reads it back into a
+     * HashMap. A null map is stored as null, and a null, blank or JSON null column reads as an
+     * empty map, matching the field's initial value. Values come back as the types JSON yields, so
+     * strings, numbers, booleans, lists and nested maps survive while other objects are read back in
+     * their JSON form.
+     */
+    @Converter
+    public static class ParametersConverter implements AttributeConverter<Map<String, Object>, String> {
+
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private static final TypeReference<HashMap<String, Object>> MAP_TYPE = new TypeReference<HashMap<String, Object>>() {
+        };
+
+        @Override
+        public String convertToDatabaseColumn(Map<String, Object> attribute) {
+            if (attribute == null) {
+                return null;
+            }
+            try {
+                return MAPPER.writeValueAsString(attribute);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("Could not write report parameters as JSON", e);
+            }
+        }
+
+        @Override
+        public Map<String, Object> convertToEntityAttribute(String dbData) {
+            if (dbData == null || dbData.trim().isEmpty()) {
+                return new HashMap<>();
+            }
+            try {
+                Map<String, Object> value = MAPPER.readValue(dbData, MAP_TYPE);
+                return (value != null) ? value : new HashMap<>();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Could not read report parameters from JSON", e);
+            }
+        }
+    }
+
 }
